The video preview gives the viewer no way to pause a clip. Once the screen has been left and reopened from the background, playback is stopped and there is no way to start it again short of closing the preview. Tapping the video should pause it, continue it, and replay a finished clip. After coming back, a tap should carry on from about where the clip stopped.

Today initVidoPlayer hands the path to videoView and calls start, and nothing there reacts to touch. When the screen pauses, onUiPause calls stopPlayback, which releases the underlying player without remembering the position. The comment beside it already admits that playback does not resume by itself, because start is only reached while the screen is being created. So the viewer gets one uninterrupted run, and any trip away from the screen ends it.

I want a tap on the video itself to be the single control. A platform MediaController would also offer pausing, but it brings its own overlay into a full-screen preview, and it would not reopen a clip after stopPlayback or recall where it was. Swapping stopPlayback for pause in onUiPause would keep the player alive in the background, which the present code deliberately avoids. I therefore keep stopPlayback and note the position first. I also leave the return to the screen silent: the clip waits for a tap.

The tap has three cases. If onUiPause has stopped playback, calling start alone is not enough, since the player is gone; the path has to be set again, followed by seekTo and start. VideoView holds a seek made before the clip is prepared and applies it once it is. If the clip is playing, the tap pauses it. Otherwise it calls start, which continues a paused clip and replays a finished one from the beginning.

Take a 30000 ms clip left at 12000 ms. Now, returning and tapping does nothing. With the change, onUiPause stores 12000 and the tap reopens the clip and seeks there, possibly landing on a nearby earlier key frame. If the clip has run to its end before the screen is left, the stored value is 0, so the tap plays it from the start instead of jumping to the last frame. Leaving twice without tapping needs care too: on the second pause the view reports position 0, and overwriting 12000 with that would lose the place, so only positions above 0 are stored. The same rule covers leaving again before the reopened clip is ready.

The comment in onUiPause must change, because start will no longer be called only during creation. A test should pin down pause and continue by tapping, replay after the end, return at a stored position, and two pauses in a row keeping that position. It should also confirm that returning without a tap stays silent. I still have to check on a device that no other view in the layout covers the video and swallows the tap; probably none does.

@@ -18,6 +18,10 @@
 
 class MixActivity : FosDelegateActivity<FosMetaverseVideoActivityMixBinding>(),SeekBar.OnSeekBarChangeListener {
     private var videoPath = ""
+    // Position in milliseconds from which a tap continues after the screen was paused.
+    private var resumePosition = 0
+    private var isPlaybackStopped = false
+    private var isVideoEnded = false
     override fun createFosNavModule(): IFosNavModule? {
         return null
     }
@@ -56,8 +60,14 @@
     }
 
     override fun onUiPause() {
-        // Playback does not resume by itself after the screen comes back, because start is only
-        // called from initVidoPlayer during onUiCreate.
+        // Playback does not resume by itself after the screen comes back. A tap on the video
+        // continues it from resumePosition. The view reports 0 while no video is ready, and that
+        // must not overwrite a position stored earlier.
+        val position = bind.videoView.currentPosition
+        if (!isVideoEnded && position > 0){
+            resumePosition = position
+        }
+        isPlaybackStopped = true
         bind.videoView.stopPlayback()
     }
 
@@ -72,8 +82,30 @@
 
 
     private fun initVidoPlayer(){
+        bind.videoView.setOnClickListener {
+            togglePlayback()
+        }
+        bind.videoView.setOnCompletionListener {
+            isVideoEnded = true
+            resumePosition = 0
+        }
         bind.videoView.setVideoPath(videoPath)
         bind.videoView.start()
+    }
+
+    private fun togglePlayback(){
+        isVideoEnded = false
+        if (isPlaybackStopped){
+            // stopPlayback released the player, so the video has to be opened again.
+            isPlaybackStopped = false
+            bind.videoView.setVideoPath(videoPath)
+            bind.videoView.seekTo(resumePosition)
+            bind.videoView.start()
+        }else if (bind.videoView.isPlaying){
+            bind.videoView.pause()
+        }else{
+            bind.videoView.start()
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
